Portal shader loading is meant to be all-or-nothing, but that only holds when a shader returns null. If loading one of the fourteen programs throws, the programs built before it are never freed and stay allocated on the GPU for the rest of the session. Each later retry can leak another batch. A null failure also keeps loading every remaining program just to destroy it straight away. Shader loading should stop at the first failure and always free what it has already built, whether that failure is a null result or an exception. A successful load should stay as it is.

Today getOrCreate builds all fourteen programs inside one array initializer. Each element is a direct ShaderProgram.load call. Only after the whole array exists does the loop look for a null entry, log its index, destroy every non-null entry and return null. That cleanup depends on the array reaching the local variable s. If any load call throws instead of returning null, the initializer is abandoned partway. The programs already created by earlier elements are not reachable from anywhere, so nothing ever calls destroy on them. A missing resource or a GL error in ShaderProgram could plausibly raise an exception, so this is the realistic failure path and not a theoretical one.

Here is a concrete case. Suppose the sixth entry, pnu.vsh with shard.fsh, throws. Programs 0 to 4 are already linked: hell_sky, hell_lava, hell_spike, membrane and arch. The exception leaves getOrCreate and INSTANCE stays null. Those five programs are lost. The renderer probably calls getOrCreate again on a later frame, and that rebuilds and leaks the same five each time. The file header promises all-or-nothing loading, so this breaks its own contract.

There is a smaller problem on the null path. If hell_sky at index 0 returns null, the present code still loads the other thirteen programs. Then it logs "shader load failed at index 0" and destroys all thirteen. That is a lot of compile and link work with nothing to show for it. Stopping at the first null gives the same log line and the same null result. It also means nothing else needs to be built in that case.

The fix is to build the programs one at a time into a preallocated array and stop at the first failure. I keep each ShaderProgram.load call exactly as written, with the same paths and attribute names. I only wrap each call in a Supplier inside a List, which brings in imports for Arrays, List and Supplier. I considered storing the entries as string tuples and passing the attributes through a computed argument array. That approach would assume ShaderProgram.load is varargs, and from here I cannot be sure it is not a set of overloads. Lambdas keep each call site as it is.

The cleanup goes in a finally block guarded by a complete flag. That flag is set only after all fourteen loads succeed. This single block covers both failure paths. When a load returns null, the loop logs the index and returns null, and the finally destroys the earlier entries. When a load throws, the finally destroys the earlier entries and the exception carries on to the caller unchanged. I rethrow instead of swallowing the exception because callers that get an exception today should still get one. Turning it into null would quietly change the contract. The slot that failed is either null or never assigned, so the existing null check in the destroy loop already skips it.

Nothing changes on success. The loaders are listed in the same order, so s has the same layout, and the constructor still maps index 10 to blit and so on. INSTANCE is set and returned as before, and destroy is untouched. The test that calls getOrCreate and expects a non-null result behaves the same way. The renderer still gets either the cached instance or null.

Two comments need updating. The constructor note refers to "the array built in getOrCreate", which becomes the loader list. The file header describes only the null case, so it now also says that loading stops at the first failure and that a thrown exception passes on after cleanup.

For tests, the useful check is a fake loader that throws at a chosen index, along with a count of destroy calls on the programs already built. For a throw at index 5, exactly five programs should be destroyed, the exception should propagate, and a following getOrCreate should try again from an empty cache. A null at index 0 should lead to no further loads at all. Since load is static, this probably needs some hook in ShaderProgram, so that test may belong with that class.

@@ -1,12 +1,17 @@
 /*
  * Loads fourteen GLSL programs once and caches them as a process-wide singleton that callers fetch
- * through getOrCreate. Loading is all-or-nothing: if any program comes back null, the ones already
- * built are destroyed and null is returned, leaving the cache empty so a later call tries again.
+ * through getOrCreate. Loading is all-or-nothing: programs are built in order and the first one that
+ * comes back null, or whose loading throws, stops the load; the ones already built are destroyed and
+ * null is returned (or the exception passes on), leaving the cache empty so a later call tries again.
  * destroy frees every program and clears the cache, so the next getOrCreate reloads them all.
  */
 package ignis.portals.render;
 
 import ignis.portals.VotivePortalsMod;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Кэш 14 GLSL-программ. */
 public final class PortalShaders {
@@ -19,7 +24,7 @@
             crack, seal, rune, spark, blit, membraneReal, vortexEdge, realViewFull;
 
     /**
-     * Indices here must match the order of the array built in getOrCreate; e.g. index 10 is the
+     * Indices here must match the order of the loaders listed in getOrCreate; e.g. index 10 is the
      * program from blit.vsh and blit.fsh.
      */
     private PortalShaders(ShaderProgram[] s){
@@ -34,27 +39,37 @@
         if(INSTANCE!=null) return INSTANCE;
         // Several programs share a vertex shader but differ in the attribute names passed after
         // the two paths, e.g. the pnu.vsh programs bind three attributes and the pu_world.vsh ones
-        // two.
-        ShaderProgram[] s = new ShaderProgram[]{
-                ShaderProgram.load(DIR+"hell_sky.vsh", DIR+"hell_sky.fsh", "in_pos"),
-                ShaderProgram.load(DIR+"pu_world.vsh", DIR+"hell_lava.fsh", "in_pos", "in_uv"),
-                ShaderProgram.load(DIR+"pnu.vsh", DIR+"hell_spike.fsh", "in_pos", "in_normal", "in_uv"),
-                ShaderProgram.load(DIR+"mem.vsh", DIR+"membrane.fsh", "in_pos", "in_uv"),
-                ShaderProgram.load(DIR+"pnu.vsh", DIR+"arch.fsh", "in_pos", "in_normal", "in_uv"),
-                ShaderProgram.load(DIR+"pnu.vsh", DIR+"shard.fsh", "in_pos", "in_normal", "in_uv"),
-                ShaderProgram.load(DIR+"pu_world.vsh", DIR+"crack.fsh", "in_pos", "in_uv"),
-                ShaderProgram.load(DIR+"mem.vsh", DIR+"seal.fsh", "in_pos", "in_uv"),
-                ShaderProgram.load(DIR+"mem.vsh", DIR+"rune.fsh", "in_pos", "in_uv"),
-                ShaderProgram.load(DIR+"spark.vsh", DIR+"spark.fsh", "in_pos", "in_color"),
-                ShaderProgram.load(DIR+"blit.vsh", DIR+"blit.fsh", "in_pos", "in_uv"),
-                ShaderProgram.load(DIR+"mem.vsh", DIR+"membrane_real.fsh", "in_pos", "in_uv"),
-                ShaderProgram.load(DIR+"fullscreen.vsh", DIR+"vortex_edge.fsh", "in_vertex"),
-                ShaderProgram.load(DIR+"fullscreen.vsh", DIR+"realview_full.fsh", "in_vertex"),
-        };
-        for(int i=0;i<s.length;i++) if(s[i]==null){
-            VotivePortalsMod.LOGGER.error("[portals] shader load failed at index {}", i);
-            for(ShaderProgram x : s) if(x!=null) x.destroy();
-            return null;
+        // two. Loaders run one at a time so a failure can free exactly what was built before it.
+        List<Supplier<ShaderProgram>> loaders = Arrays.asList(
+                () -> ShaderProgram.load(DIR+"hell_sky.vsh", DIR+"hell_sky.fsh", "in_pos"),
+                () -> ShaderProgram.load(DIR+"pu_world.vsh", DIR+"hell_lava.fsh", "in_pos", "in_uv"),
+                () -> ShaderProgram.load(DIR+"pnu.vsh", DIR+"hell_spike.fsh", "in_pos", "in_normal", "in_uv"),
+                () -> ShaderProgram.load(DIR+"mem.vsh", DIR+"membrane.fsh", "in_pos", "in_uv"),
+                () -> ShaderProgram.load(DIR+"pnu.vsh", DIR+"arch.fsh", "in_pos", "in_normal", "in_uv"),
+                () -> ShaderProgram.load(DIR+"pnu.vsh", DIR+"shard.fsh", "in_pos", "in_normal", "in_uv"),
+                () -> ShaderProgram.load(DIR+"pu_world.vsh", DIR+"crack.fsh", "in_pos", "in_uv"),
+                () -> ShaderProgram.load(DIR+"mem.vsh", DIR+"seal.fsh", "in_pos", "in_uv"),
+                () -> ShaderProgram.load(DIR+"mem.vsh", DIR+"rune.fsh", "in_pos", "in_uv"),
+                () -> ShaderProgram.load(DIR+"spark.vsh", DIR+"spark.fsh", "in_pos", "in_color"),
+                () -> ShaderProgram.load(DIR+"blit.vsh", DIR+"blit.fsh", "in_pos", "in_uv"),
+                () -> ShaderProgram.load(DIR+"mem.vsh", DIR+"membrane_real.fsh", "in_pos", "in_uv"),
+                () -> ShaderProgram.load(DIR+"fullscreen.vsh", DIR+"vortex_edge.fsh", "in_vertex"),
+                () -> ShaderProgram.load(DIR+"fullscreen.vsh", DIR+"realview_full.fsh", "in_vertex")
+        );
+        ShaderProgram[] s = new ShaderProgram[loaders.size()];
+        boolean complete = false;
+        try {
+            for(int i=0;i<s.length;i++){
+                s[i] = loaders.get(i).get();
+                if(s[i]==null){
+                    VotivePortalsMod.LOGGER.error("[portals] shader load failed at index {}", i);
+                    return null;
+                }
+            }
+            complete = true;
+        } finally {
+            // Runs on a null result and on an exception alike; an exception still reaches the caller.
+            if(!complete) for(ShaderProgram x : s) if(x!=null) x.destroy();
         }
         // Only reached when all fourteen loaded.
         INSTANCE = new PortalShaders(s);
